Every command that joins a batch is told it succeeded with SUCCESS_NO_INFO, even when the JDBC driver reports a real count for each row. So a caller cannot tell whether its own row changed or matched nothing. Callers that care should be able to ask a batch to pass each command its own count. Batches built the way they are today must behave exactly as now.

Today executeStatement binds each joined command's parameters, calls executeBatch and adds the non-negative entries of the returned array into updateCount. Then the array is dropped. executeDone then loops over commands and hands every one the constant Statement.SUCCESS_NO_INFO. The per-row information the driver gave is lost at the one point where it could reach the command that owns the row. Only the total survives. A command whose update matched no row looks the same as one that changed a row.

I want to keep that array and let executeDone give each command the entry at its own index. JDBC defines the array as one element per batched statement, in the order they were added. The loop in executeStatement adds them in the order of the commands list, so index i belongs to commands.get(i). I do not want to change what the existing constructors produce. The callers build batches of UpdateDestinationCommand, InsertMessageCommand and UpdateQueueSubscriptionMessageCommand, and how each one's executeDone reacts to a real count instead of SUCCESS_NO_INFO still has to be checked. So I make it opt-in through a fourth constructor argument. The three-argument constructor delegates with false, and the two-argument one already delegates to it. I could switch the behaviour globally through a JeusJMSProperties value, like the batch size and wait time. But this is a per-batch choice, tied to what the joined command type does with the count, so a constructor flag fits better.

Edge cases come next. An empty batch returns before executeBatch, so the stored array stays null. No command is waiting on it anyway, and the lookup falls back to SUCCESS_NO_INFO when the array is null. Some drivers may return an array shorter than the batch. Any index past its length also gets SUCCESS_NO_INFO rather than an exception. Negative entries such as SUCCESS_NO_INFO are passed through unchanged, so a driver that reports nothing behaves as before. A failed batch goes through executeFailed, which I leave alone. executeDone is not synchronized, but by then disabled is already true and the array is written under the same lock in executeStatement, so no new command can shift the indexes. The file header says every command is told SUCCESS_NO_INFO, so I reword it to mention the optional per-command count.

Take a batch of three commands where the driver returns {1, 0, 1}. Under the present lines updateCount becomes 2 and all three commands receive -2. With the new flag set, updateCount is still 2 and the commands receive 1, 0 and 1. Without the flag they still receive -2 each. If the driver returns {-2, -2, -2}, updateCount is 0 either way and each command receives -2 in both modes.

A test should build a batch with the flag on, mock a PreparedStatement whose executeBatch returns {1, 0, 1}, and check the value each command's executeDone gets. The same setup with the old constructor should still give SUCCESS_NO_INFO to all three. A returned array of length one for three commands should give 1, then SUCCESS_NO_INFO twice.

@@ -3,8 +3,9 @@
  * one transaction. Callers join with addCommand until the batch is full or has begun executing.
  * run first waits up to a configured time for more commands to arrive, and is woken early when the
  * batch fills. executeStatement binds each command's parameters in turn and sums the update
- * counts. After that, every joined command is told it succeeded with SUCCESS_NO_INFO, or failed
- * with the batch's error, and the list is cleared.
+ * counts. After that, every joined command is told it succeeded with SUCCESS_NO_INFO, or with its
+ * own driver-reported count when the batch was built to report counts, or failed with the batch's
+ * error, and the list is cleared.
  */
 package jeus.jms.server.store.jdbc;
 
@@ -31,16 +32,30 @@
 	protected int updateCount;
 	protected int commandCount;
 	private final boolean checkConstraints;
+	/**
+	 * When true, each joined command is told the update count the driver reported for its own row
+	 * instead of SUCCESS_NO_INFO.
+	 */
+	private final boolean reportUpdateCounts;
+	/**
+	 * Per-command counts returned by executeBatch, in the order the commands were bound.
+	 */
+	protected int[] commandUpdateCounts;
 
 	public BatchUpdateCommand(String name, S store) {
 		this(name, store, true);
 	}
 	
 	public BatchUpdateCommand(String name, S store, boolean checkConstraints) {
+		this(name, store, checkConstraints, false);
+	}
+
+	public BatchUpdateCommand(String name, S store, boolean checkConstraints, boolean reportUpdateCounts) {
 		super(store);
 		this.name = name;
 		commands = new ArrayList<>();
 		this.checkConstraints = checkConstraints;
+		this.reportUpdateCounts = reportUpdateCounts;
 	}
 
 	@Override
@@ -131,6 +146,7 @@
 			stmt.addBatch();
 		}
 		int[] counts = stmt.executeBatch();
+		commandUpdateCounts = counts;
 
 		// Negative driver codes such as SUCCESS_NO_INFO (-2) are skipped, so a driver that reports
 		// no counts gives a total of 0.
@@ -150,10 +166,20 @@
 
 	@Override
 	public void executeDone(Integer result) {
-		for (T command : commands)
-			command.executeDone(Statement.SUCCESS_NO_INFO);
+		for (int i = 0; i < commands.size(); i++)
+			commands.get(i).executeDone(getCommandUpdateCount(i));
 		commands.clear();
 		super.executeDone(result);
+	}
+
+	/**
+	 * The count to hand the command at the given position. Falls back to SUCCESS_NO_INFO when
+	 * counts are not reported or the driver returned no entry for that position.
+	 */
+	private int getCommandUpdateCount(int index) {
+		if (!reportUpdateCounts || commandUpdateCounts == null || index >= commandUpdateCounts.length)
+			return Statement.SUCCESS_NO_INFO;
+		return commandUpdateCounts[index];
 	}
 
 	@Override
